When a many-to-many relationship is selected in the data model diagram, its line keeps the colour it had before. In a dense diagram where several lines cross or run close together, it is hard to follow the selected one from table to table. Please make the line of a selected many-to-many relationship stand out in blue for as long as it is selected, including when it is one of several selected items. The highlight should survive a redraw, and the line should get its own colour back once it is deselected. Nothing should be written to the diagram.

This edit part does nothing of its own about selection. Its refreshVisuals only delegates to the superclass, so whatever colour the line gets there is the colour it shows, selected or not. The framework probably draws handles on a selected connection, but handles sit at points along the line and do little for the stretch between them. Where lines cross, that stretch is exactly what the user is trying to follow.

The natural hook is setSelected, which GEF calls on an edit part whenever its selection state changes. I let the superclass record the new state first and then bring the figure into line with it. Asking getSelected whether the value is EditPart.SELECTED_NONE covers both the primary selection and a secondary one, so a relationship picked up in a multiple selection is highlighted as well. Two shades for the two states would be possible, but the need is to see which lines are selected, and one colour answers that.

I considered thickening the line instead. That needs a line width setter on the figure, and how RelationshipFigure treats its width is something I would have to check first, because it also has its own link styling. The foreground colour is part of the general draw2d figure contract, so it can be read and set without assuming anything special about that class. ColorConstants.blue is a shared draw2d constant, which also means there is no colour resource to create or dispose. I keep it in a named constant so the choice sits in one place.

Setting the colour is easy; giving it back is where care is needed. Before highlighting I remember the figure's local foreground colour, not the effective one. The difference matters when the figure has no colour of its own and inherits from its parent: the effective getter would return the inherited colour, and writing that back would pin it to the line. The local getter returns null in that case, and restoring null leaves the line inheriting as before. Since null is a legitimate remembered value, it cannot also mean that no highlight is active, so a separate boolean records that.

Refreshing is the other half. A refresh during selection probably reapplies the line colour from the notation model, which would wipe the highlight while the item is still selected. It could also go wrong the other way: if I simply recorded the colour again on top of an active highlight, I would remember blue as the line's own colour. So refreshVisuals takes the highlight off, lets the superclass do its work on the plain figure, and puts the highlight back if the part is still selected. A line colour the superclass sets during that refresh is then the one that gets remembered.

Take a line whose local colour is black. Today, selecting it leaves it black and deselecting it leaves it black. With the new behaviour, selecting it stores black and paints it blue. Moving from primary to secondary selection first restores black, then stores black and paints blue again, so the stored value never becomes blue. Deselecting restores black and stops there. If a refresh during selection sets the colour to red, red is stored, the line still shows blue, and it turns red on deselection.

A few limits are acceptable. A line the user has already coloured blue shows no difference when selected. Child labels that have no colour of their own would inherit the blue, which reads as part of the same highlight; labels that set their own font colour are unaffected. Only the figure is touched, never the view or the relationship, so selecting something neither marks the diagram as changed nor adds an undo step.

A test should pin down the colour after selecting, after switching between SELECTED_PRIMARY and SELECTED, after a refresh while selected, and after deselecting. It should do so once with an explicit starting colour and once with a null local colour, since the null case is the one a simpler version would get wrong.

@@ -5,6 +5,7 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.edit.policies.RelationshipDirectEditPolicy;
 import jp.co.melmelor.app.producer.db.dm.diagram.ui.RelationshipFigure;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
@@ -17,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * @generated
@@ -27,6 +29,23 @@
 	 * @generated
 	 */
 	public static final int VISUAL_ID = 3003;
+
+	/**
+	 * @generated NOT
+	 */
+	private static final Color SELECTED_LINE_COLOR = ColorConstants.blue;
+
+	/**
+	 * Line color to restore after the highlight, null if it is inherited.
+	 * 
+	 * @generated NOT
+	 */
+	private Color lineColor;
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean highlighted;
 
 	/**
 	 * @generated
@@ -128,7 +147,41 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
+		this.clearHighlight();
 		super.refreshVisuals();
+		this.applyHighlight();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		this.clearHighlight();
+		this.applyHighlight();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void applyHighlight() {
+		if (this.getSelected() == EditPart.SELECTED_NONE) {
+			return;
+		}
+		this.lineColor = this.getPrimaryShape().getLocalForegroundColor();
+		this.getPrimaryShape().setForegroundColor(SELECTED_LINE_COLOR);
+		this.highlighted = true;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void clearHighlight() {
+		if (this.highlighted) {
+			this.getPrimaryShape().setForegroundColor(this.lineColor);
+			this.highlighted = false;
+		}
 	}
 
 	/**
